The goods list on the order screens shows each row's price exactly as the bean holds it, so one row can read "￥12.5" and another "￥3.0". Nothing in the adapter can say how many goods the order holds or what it costs in total, so each screen would have to walk the list and do the arithmetic itself. The adapter that owns the list should be able to report the total quantity and the total amount. Prices, per row and in total, should read uniformly as money with two decimals, without breaking on malformed values.

The adapter wraps the caller's own `ArrayList<GoodBean>` and binds each row's title, quantity, price and picture in `getView`. The price is bound as `"￥"+list.get(position).getPrice()`, so the text is whatever string concatenation makes of the price value. Nothing normalises it to a money format. A whole-number double shows up as "￥3.0", a price like 12.5 as "￥12.5", and a price carried as text shows up verbatim. Beyond single rows, the adapter offers only `getCount`, `getItem` and `getItemId`. The two order activities build it from their list and probably want an order summary, but they would have to repeat the same summation.

The totals belong with the adapter because it already owns the list reference, and the field comment says every call reads whatever that list holds at the moment. If the totals are computed on demand from `list`, they follow the same rule without extra state. I add a public total quantity and a public total amount, both computed on each call. I do not store running sums that would need updating whenever the caller mutates the list and calls `notifyDataSetChanged`. A stored sum would go stale silently the moment a caller edits the list without telling the adapter. Recomputing is a loop over a short order list, so it costs nothing worth measuring.

The awkward part is that the file only ever turns `getNum()` and `getPrice()` into text. It never treats them as numbers, so I should not assume their declared types. Going through `String.valueOf(...)` and then `Integer.parseInt` or `new BigDecimal(...)` works whether the bean returns a primitive, a boxed number or a string. A null object becomes "null" and fails to parse rather than throwing a null pointer exception. Parsing the string form of a double, instead of calling `new BigDecimal(double)`, also avoids binary artefacts. A price of 19.9 becomes exactly 19.9 rather than 19.899999….

For money I use `BigDecimal` with `RoundingMode.HALF_UP` at scale 2 rather than summing doubles. The total is a price times a quantity added up across rows, which is exactly where double rounding noise creeps into a displayed amount. The total is returned as a `BigDecimal`, so a caller can still compare or combine it. A public static formatter produces the same "￥" plus two-decimal text the rows use, so a summary line under the list looks like its rows.

Both new imports come from `java.math`. The standard library has everything needed, and no new dependency is required.

Malformed values need a policy. A quantity that does not parse as an integer counts as zero in the total. A price that does not parse is skipped in the total amount. In the row itself, I do not want a garbled price to suddenly show "￥0.00", because that would misstate what the bean holds. So the row text falls back to the current "￥" plus raw value whenever parsing fails, and only prices that read as numbers get the two-decimal form. The parse helper therefore returns null for an unparseable price, and each caller decides what null means.

Take a list of two beans, one with price 12.5 and quantity 2, the other with price 3 and quantity 1. Today the rows read "￥12.5" and "￥3" or "￥3.0", depending on the price's type, and there is no total anywhere. With the change, the rows read "￥12.50" and "￥3.00". The total quantity is 3, and the total amount is 12.50 × 2 + 3.00 × 1 = 28.00, which formats as "￥28.00".

Now take a bean whose price is null and whose quantity is 4. Today its row reads "￥null". It still does after the change, because the fallback keeps the raw text. Its quantity 4 still counts toward the total quantity, but it adds nothing to the total amount. An empty list gives a total quantity of 0 and a total amount of 0.00, because the amount starts from `BigDecimal.ZERO` and is scaled at the end.

Elsewhere in the class, the title and quantity lines in `getView` stay exactly as they are, as do the image loading and the ViewHolder recycling. The constructor and the other public members are untouched, so `new SubOrderAdapter(aty, list)` in both activities compiles and behaves as before. The only caller-visible differences are the two-decimal price text in rows and the new public methods. The field comment gains a mention that the totals also read the live list, and the class comment says what the adapter now offers. Whether the activities actually show a summary is their own follow-up.

I keep the helpers that parse a bean's values private and static, since they touch no instance state. Callers should rely on the totals and the formatter, not on a particular parsing rule. The price line in `getView` gets a short comment explaining the fallback, because otherwise a reader would wonder why some rows might lack two decimals.

A test should fix several points. A mixed list produces the exact quantity and amount sums. Halves round up at the third decimal, so a price of "1.005" with quantity 1 gives 1.01. A double price like 19.9 formats as "￥19.90" with no binary noise. An unparseable quantity counts as zero, and an unparseable price keeps its raw row text while dropping out of the total. An empty list yields 0 and "￥0.00". Finally, the totals follow changes made to the caller's list after construction, without needing a new adapter.

@@ -20,6 +20,8 @@
 import com.jallatec.hfco2o.R;
 import com.jallatec.hfco2o.beans.GoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.syvavan.aframe.bitmap.KJBitmap;
@@ -27,12 +29,15 @@
 /**
  * 商品列表适配器
  *
+ * Besides binding the rows, it reports the order's total quantity and total amount, and shows
+ * prices as money with two decimals.
+ *
  */
 public class SubOrderAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * The constructor replaces this empty list with the caller's own list object, so every call
-     * reads whatever that list holds at the moment.
+     * The constructor replaces this empty list with the caller's own list object, so every call,
+     * the order totals included, reads whatever that list holds at the moment.
      */
     private ArrayList<GoodBean> list = new ArrayList<>();
 
@@ -56,6 +61,59 @@
         // The row id is just the position, so an id stays tied to an item only while the list is
         // not reordered.
         return position;
+    }
+
+    /**
+     * Total number of goods across all rows, summing each bean's quantity.
+     * A quantity that cannot be read as a whole number counts as zero.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (GoodBean bean : list) {
+            total += parseNum(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of the order: each row's price multiplied by its quantity, added up and
+     * rounded to two decimal places. A price that cannot be read as a number is left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodBean bean : list) {
+            BigDecimal price = parsePrice(bean);
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(parseNum(bean))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Text for an amount as it appears in the list, for example ￥12.50. */
+    public static String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String priceText(GoodBean bean) {
+        BigDecimal price = parsePrice(bean);
+        return price != null ? formatPrice(price) : "￥" + bean.getPrice();
+    }
+
+    private static int parseNum(GoodBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(GoodBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,7 +146,8 @@
        holder.suborder_list_titleTv.setText(list.get(position).getTitle());
         // Appending an empty string turns the quantity into text before it is handed to setText.
         holder.suborder_list_nubTv.setText(list.get(position).getNum()+"");
-        holder.suborder_list_priceTv.setText("￥"+list.get(position).getPrice());
+        // A price that reads as a number is shown with two decimals, anything else as it stands.
+        holder.suborder_list_priceTv.setText(priceText(list.get(position)));
         // The default drawable is decoded again on every getView call, once for each row bound.
         Bitmap b= BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.default_load);
